The shared test base always starts the example app on a device with exactly one camera, a back camera with id 0, and a test has no way to change that. So nothing can check how the plug-in behaves on a device with only a front camera, with no camera at all, or with several cameras where the back camera does not have id 0. Each test class should be able to say which cameras its device has before the app starts. Tests that say nothing should keep today's single back camera.

Today `startApp` builds one `Camera.CameraInfo`, sets its facing to `CAMERA_FACING_BACK`, registers it with `ShadowCamera.addCameraInfo(0, back)`, and then starts the activity with `Robolectric.buildActivity(AppActivity.class).setup()`. The class comment repeats this fixed setup: a device with a back camera and a GPS. Every subclass inherits this one device. A test that wants to know which camera the engine ends up running through `camera()` can only ever see the plug-in choose between a single back camera and nothing.

The hardware has to be settled before `setup()` runs. The activity hands its life cycle to the manager, and the camera is probably opened while the activity is created and resumed. Registering more camera infos from a test method after `@Before` would be too late. It would also stack on top of the camera that is already registered. So the choice has to reach `startApp` itself.

I see three ways to do that. A constructor argument or a parameterised runner would make every existing subclass change, and the request is that they stay as they are. A static field that a subclass sets would leak from one test class into the next, because the base class is shared and fields like that outlive a test. The cleanest fit for an abstract base with a `@Before` method is an overridable method, `cameras()`, that returns the facings by camera id. The base version returns the single back camera. `startApp` asks for it once, stores the array in a field `facings`, and registers one `CameraInfo` per entry, using the index as the id. A subclass that wants another device overrides one short method, and Robolectric builds a fresh instance of the test class for every test, so nothing carries over.

To keep subclasses from writing the same arrays again and again, I name the common devices as constants next to the fields: `BACK_CAMERA`, which is the default, `FRONT_CAMERA`, `BACK_AND_FRONT_CAMERAS`, `FRONT_AND_BACK_CAMERAS` and `NO_CAMERA`. The two orders of the two-camera device both matter. A plug-in that simply opens camera 0 would still pass on a back-and-front device, and only the front-first device shows whether it really looks for the back-facing one.

Once the id of the back camera is no longer always 0, a test needs a way to say which id it expects without hard-coding the index. That is the job of `cameraId(facing)`. It returns the id of the first camera in `facings` with the given facing, or -1 when the device has none. It reads the stored array rather than calling `cameras()` again, so it always describes the device that was actually registered. That still holds if an override builds a new array on each call. With duplicates, such as two back cameras, it returns the lower id, which is also the camera a plug-in that scans in id order would find first.

Take the default first, where `cameras()` returns `{ CAMERA_FACING_BACK }`. The loop runs once, with id 0 and facing back. That is exactly the `addCameraInfo(0, back)` call of today, so the lifecycle test's expectation that `camera()` is "Camera 0" and the datasource callback test's same check are unaffected. `cameraId(CAMERA_FACING_BACK)` is 0 and `cameraId(CAMERA_FACING_FRONT)` is -1. Now take a subclass that returns `FRONT_AND_BACK_CAMERAS`. Id 0 is registered as front and id 1 as back. `cameraId(CAMERA_FACING_BACK)` is 1. The engine's friendly name for a camera probably carries its index, as "Camera 0" suggests, so such a test would probably expect "Camera 1" when the plug-in picks the back camera correctly. A subclass returning `NO_CAMERA` registers nothing, `cameraId` gives -1 for both facings, and `camera()` should then report "" as its comment promises for when no camera runs.

I also check the edges. An empty array simply skips the loop, which is a real device shape worth testing rather than an error. The `CameraInfo` for each camera is otherwise left at its defaults, just as the back camera is today, so orientation and the other fields that existing tests may rely on do not change. The camera infos registered through `ShadowCamera` are probably cleared between tests by Robolectric's own reset of that shadow, as they must already be today. Otherwise the fixed id 0 registration would already be accumulating. `destroyApp` needs no change, because releasing the data source and sensors does not depend on how many cameras there were.

The GPS part of the device stays as it is. `move` still reports fixes through the GPS provider, and the class comment keeps saying so. I adjust that comment only where it describes the cameras: the device now has the cameras that `cameras()` lists, by default a single back camera. The `camera()` comment stays true as it is. The field `facings` is package-visible like `controller`, `activity` and `manager`, so a subclass can read the registered device in the same way it reads those.

The tests that should follow this change are small subclasses. One uses the front-first device and asserts that the running camera is the one at `cameraId(CAMERA_FACING_BACK)`. One uses a front-only device and pins down whether the plug-in falls back to the front camera or runs none. One uses the camera-less device and checks that `camera()` is "" and that the activity still comes up and is torn down cleanly. None of the existing test classes needs to change, because they do not override `cameras()`.

@@ -25,7 +25,8 @@
 
 /**
  * Runs the example's app activity, which hands its life cycle to ARVelroraCloudPluginManager, on a
- * device with a back camera and a GPS. The test plays the engine's part through the stand-in's
+ * device with a GPS and the cameras that {@link #cameras()} lists, by default a single back camera.
+ * The test plays the engine's part through the stand-in's
  * records and the callbacks that the manager registers; the activity is destroyed after each test,
  * which releases the plug-in's process-wide data source and sensors.
  */
@@ -34,12 +35,30 @@
 	ActivityController<AppActivity> controller;
 	AppActivity activity;
 	ARVelroraCloudPluginManager manager;
+	/** The facings of the device's cameras, by camera id, as registered before the app started. */
+	int[] facings;
+
+	/** One back camera; the device that a test gets unless it says otherwise. */
+	static final int[] BACK_CAMERA = { Camera.CameraInfo.CAMERA_FACING_BACK };
+	/** Only a front camera. */
+	static final int[] FRONT_CAMERA = { Camera.CameraInfo.CAMERA_FACING_FRONT };
+	/** A back camera with id 0 and a front camera with id 1. */
+	static final int[] BACK_AND_FRONT_CAMERAS = {
+			Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT };
+	/** A front camera with id 0 and a back camera with id 1. */
+	static final int[] FRONT_AND_BACK_CAMERAS = {
+			Camera.CameraInfo.CAMERA_FACING_FRONT, Camera.CameraInfo.CAMERA_FACING_BACK };
+	/** No camera at all. */
+	static final int[] NO_CAMERA = {};
 
 	@Before
 	public void startApp() {
-		Camera.CameraInfo back = new Camera.CameraInfo();
-		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-		ShadowCamera.addCameraInfo(0, back);
+		facings = cameras();
+		for (int id = 0; id < facings.length; id++) {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			info.facing = facings[id];
+			ShadowCamera.addCameraInfo(id, info);
+		}
 		controller = Robolectric.buildActivity(AppActivity.class).setup();
 		activity = controller.get();
 		manager = activity.manager;
@@ -50,6 +69,15 @@
 		if (!activity.isDestroyed()) {
 			controller.pause().stop().destroy();
 		}
+	}
+
+	/**
+	 * The facings of the device's cameras, by camera id. Asked once before the app starts; a test
+	 * class overrides it to run the plug-in on another device, for example with
+	 * {@link #FRONT_AND_BACK_CAMERAS} or {@link #NO_CAMERA}.
+	 */
+	int[] cameras() {
+		return BACK_CAMERA;
 	}
 
 	/** A field of the POI manager's record. */
@@ -77,6 +105,16 @@
 		return manager.velroraSDK.getCamera().getFriendlyName();
 	}
 
+	/** The id of the first camera of the device with the facing; -1 when it has none. */
+	int cameraId(int facing) {
+		for (int id = 0; id < facings.length; id++) {
+			if (facings[id] == facing) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
 	/** The GPS reports a fix. */
 	void move(double latitude, double longitude) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
